The dispatcher's record of who waits for whom only ever shrinks partially. When a resource is released, at most one matching entry leaves each wait set. Wait sets that become empty stay in the map. When a train terminates, its own entries go, but its attributes remain inside other trains' wait sets indefinitely.

Over a long simulation this leaves stale priority decisions behind. A leftover entry can also keep a low-priority train waiting on a train that has already released the resource.

I want an opt-in cleanup mode that removes every matching decision on release and termination, and drops emptied wait sets. The current behaviour stays the default.

The base dispatching class keeps `waitSetMap`. It maps a low-priority `TrainAttribute` to the set of high-priority attributes it has to wait for. Subclasses fill it through `setPriority`. The resource manager drains it through `removeDispatchingDecisionForReleasedResource` when a resource is released, and through `removeTerminatedTrainFromWaitMap` when a train ends its run. It reads it through `getConflictsForDispatchingWait`.

The release path walks every wait set. In each one it removes the first attribute whose simulator is the releasing train and whose resource is the released one, then breaks. The break is there only to avoid a `ConcurrentModificationException` from the for-each over a `HashSet`. It is not a deliberate "remove one" rule, and the existing comment says exactly that. As a side effect, if a wait set holds two distinct attributes for the same train and resource, only one is removed.

That case looks possible. `TrainAttribute` has both `getInstance` and `getInstanceOccupied` factories, so the same train/resource pair can probably appear as two non-equal attributes.

The leftover is not harmless. `getConflictsForDispatchingWait` matches wait-set members by train simulator only, not by resource. Any surviving attribute of train H in L's wait set therefore keeps flagging a conflict between L and H as a "wait for" conflict, even after H released the resource that decision was about.

The termination path has a gap that its own comment admits. It collects and removes only the keys that belong to the terminated train. The terminated train's attributes stay in every other train's wait set. Neither path drops a wait set because it is empty, so emptied sets stay in the map until their own train terminates. `setPriority` can also empty the high train's set when it removes the reverse entry, and that empty set stays too.

I do not want to change these semantics silently. Subclasses such as the FCFS, ACO, swarm and reinforcement-learning dispatchers run on the current behaviour, and results of existing scenarios may depend on it. So the new behaviour is an option, off by default.

I add a private `strictWaitMapCleanup` flag. It comes with a public final getter and setter, and a second protected constructor that takes the flag and delegates to the existing one. The single-argument constructor that all subclasses call today keeps working unchanged. The setter lets a simulator switch the mode on for a dispatcher it did not construct itself.

With the flag on, release handling goes to a new private method. It iterates `waitSetMap.entrySet()` with an explicit `Iterator`, and each wait set with its own `Iterator`. That way it can call `remove` on every matching attribute instead of breaking after the first one. If a set is empty after the pass, the entry's iterator removes the whole mapping.

`Iterator` and `Map` are already imported, so nothing new is needed. I prefer explicit iterators over collect-then-remove, as the termination path does with `supposedToBeRemoved`. The iterators avoid building a temporary set per wait set, and `HashMap` iterators support `remove` directly.

Termination keeps its key removal exactly as it is. When the flag is on, it then calls a second private helper. That helper walks `waitSetMap.values()` with an iterator, strips every attribute whose simulator equals the terminated train, and removes any set left empty. Removing through the values iterator removes the mapping, which `HashMap` supports.

`setPriority` gets the same treatment in strict mode. If dropping the reverse entry empties the high train's wait set, the key for `highTrain` is removed.

Dropping an empty set instead of keeping it changes nothing observable. In `getConflictsForDispatchingWait`, a null wait set skips the conflict. An empty set runs a loop that adds nothing, so both give the same result. In `setPriority`, a missing key just creates a fresh set.

Here is a release example. L's wait set is {H@R1, H@R1-occupied, K@R2}, assuming the two H attributes are unequal, and H releases R1. Today one H attribute is removed and the other survives. A later conflict between L and H on R5 still lands in `waitForConflicts`. In strict mode both H attributes go, the set becomes {K@R2}, and that R5 conflict is not added. If K then releases R2, the set is empty and L's key disappears.

Here is a termination example. The map holds L→{T@R3} and T@R4→{M@R4}, and T terminates. Today T@R4's key is removed, and L→{T@R3} stays until L itself terminates. In strict mode L's set loses T@R3, becomes empty, and L's key is removed too, leaving an empty map.

Several comments need to be corrected. The class comment now mentions the option. The release comment's claim that "at most one matching entry is removed" and "emptied sets stay" now holds only without strict cleanup. The termination comment's "Only keys go" needs the same qualification. The `setPriority` javadoc gains a sentence about strict mode.

A test should pin down several things. With the flag off, a wait set holding two matching attributes keeps one after release, and empty sets remain, so the current behaviour is unchanged. With the flag on, both attributes go and the key is removed. After termination in strict mode, no wait set contains an attribute of the terminated train. `setPriority(A, B)` followed by `setPriority(B, A)` leaves only A's key in strict mode, and both keys otherwise. Both constructors must leave the flag as documented.

@@ -28,18 +28,40 @@
 /**
  * Keeps the priority decisions that subclasses record through setPriority. Each low-priority
  * attribute maps to the attributes it must wait for. Entries are removed when those resources are
- * released or when a train terminates.
+ * released or when a train terminates. With strict wait map cleanup enabled, every matching entry
+ * is removed in those cases, a terminated train is also purged from other trains' wait sets, and
+ * wait sets that become empty are dropped from the map. It is disabled by default.
  */
 public abstract class AbstractDispatchingSystem implements IDispatching {
 	
 	// low priority train attribute -> high priority train attributes it waits for
 	private Map<TrainAttribute, Set<TrainAttribute>> waitSetMap = new HashMap<TrainAttribute, Set<TrainAttribute>>();
+	// when true, cleanup removes every matching decision and drops wait sets that become empty
+	private boolean strictWaitMapCleanup = false;
 	protected TrainRunPredictor trainRunPredictor;
 	protected DispatchingLogger dispatchingLogger;
 	
 	protected  AbstractDispatchingSystem(TrainRunPredictor trainRunPredictor) {
 		this.trainRunPredictor = trainRunPredictor;
 		this.dispatchingLogger = DispatchingLogger.getInstance();
+	}
+	
+	protected  AbstractDispatchingSystem(TrainRunPredictor trainRunPredictor, boolean strictWaitMapCleanup) {
+		this(trainRunPredictor);
+		this.strictWaitMapCleanup = strictWaitMapCleanup;
+	}
+	
+	/**
+	 * Enables or disables strict cleanup of recorded priority decisions. When enabled, a released
+	 * resource removes every matching entry from each wait set, a terminated train is also removed
+	 * from other trains' wait sets, and wait sets that become empty are dropped from the map.
+	 */
+	public final void setStrictWaitMapCleanup(boolean strictWaitMapCleanup) {
+		this.strictWaitMapCleanup = strictWaitMapCleanup;
+	}
+	
+	public final boolean isStrictWaitMapCleanup() {
+		return this.strictWaitMapCleanup;
 	}
 	
 	public abstract void dispatch(List<OccupancyConflict> conflictStates, Time currentTime);
@@ -101,7 +123,13 @@
 	/** 우선순위를 적용한 후 자원이 releasing되는 경우 */
 	public final void removeDispatchingDecisionForReleasedResource(AbstractTrainSimulator highPriorityTrain, IInfrastructureResource releasedResource) {
 		
-		// At most one matching entry is removed per wait set. Emptied sets stay in the map.
+		if(this.strictWaitMapCleanup) {
+			removeAllDecisionsForReleasedResource(highPriorityTrain, releasedResource);
+			return;
+		}
+		
+		// Without strict cleanup, at most one matching entry is removed per wait set. Emptied sets
+		// stay in the map.
 		for (final Set<TrainAttribute> waitSet : this.waitSetMap.values()) {
 			for (TrainAttribute trainAttribute : waitSet) {
 				if(trainAttribute.getTrainSimulator().equals(highPriorityTrain)
@@ -118,8 +146,8 @@
 	/** 열차 종착 후 */
 	public final void removeTerminatedTrainFromWaitMap(AbstractTrainSimulator train) {
 		// Keys are collected first and removed afterwards, so the key set is not modified while it
-		// is being iterated. Only keys go; this train's attributes can still sit inside other
-		// trains' wait sets.
+		// is being iterated. Without strict cleanup only keys go; this train's attributes can still
+		// sit inside other trains' wait sets.
 		final Set<TrainAttribute> supposedToBeRemoved = new HashSet<TrainAttribute>();
 		for(TrainAttribute trainAttr : this.waitSetMap.keySet()) {
 			if(trainAttr.getTrainSimulator().equals(train)) {
@@ -127,6 +155,11 @@
 			}
 		}
 		this.waitSetMap.keySet().removeAll(supposedToBeRemoved);
+		
+		// With strict cleanup the train is also removed from every remaining wait set.
+		if(this.strictWaitMapCleanup) {
+			removeTrainFromWaitSets(train);
+		}
 	}
 	
 	/** requestedResources 관련하여 conflict가 발생한 train에 reservation된 자원은 제외하도록 한다. 
@@ -186,6 +219,8 @@
 	/**
 	 * Adds high to low's wait set, then drops any reverse entry. This keeps two attributes from
 	 * waiting on each other. Repeated calls are harmless because the sets ignore duplicates.
+	 * With strict wait map cleanup, high's wait set is dropped if removing the reverse entry
+	 * leaves it empty.
 	 */
 	public void setPriority(TrainAttribute highTrain, TrainAttribute lowTrain) {
 		Set<TrainAttribute> waitSetOfLowTrain = this.waitSetMap.get(lowTrain);
@@ -198,6 +233,9 @@
 		Set<TrainAttribute> waitSetOfHighTrain = this.waitSetMap.get(highTrain);
 		if(waitSetOfHighTrain != null && waitSetOfHighTrain.contains(lowTrain)) {
 			waitSetOfHighTrain.remove(lowTrain);
+			if(this.strictWaitMapCleanup && waitSetOfHighTrain.isEmpty()) {
+				this.waitSetMap.remove(highTrain);
+			}
 		}
 	}
 	
@@ -246,6 +284,48 @@
 	}
 	
 	/**
+	 * Strict cleanup on release: removes every attribute of the releasing train on the released
+	 * resource from every wait set, and drops wait sets that are empty afterwards.
+	 */
+	private void removeAllDecisionsForReleasedResource(AbstractTrainSimulator highPriorityTrain, IInfrastructureResource releasedResource) {
+		final Iterator<Map.Entry<TrainAttribute, Set<TrainAttribute>>> entryIterator = this.waitSetMap.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			final Set<TrainAttribute> waitSet = entryIterator.next().getValue();
+			final Iterator<TrainAttribute> attrIterator = waitSet.iterator();
+			while (attrIterator.hasNext()) {
+				TrainAttribute trainAttribute = attrIterator.next();
+				if(trainAttribute.getTrainSimulator().equals(highPriorityTrain)
+						&& releasedResource.equals(trainAttribute.getResource())) {
+					attrIterator.remove();
+				}
+			}
+			if(waitSet.isEmpty()) {
+				entryIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Strict cleanup on termination: removes every attribute of the train from the remaining wait
+	 * sets, and drops wait sets that are empty afterwards.
+	 */
+	private void removeTrainFromWaitSets(AbstractTrainSimulator train) {
+		final Iterator<Set<TrainAttribute>> setIterator = this.waitSetMap.values().iterator();
+		while (setIterator.hasNext()) {
+			final Set<TrainAttribute> waitSet = setIterator.next();
+			final Iterator<TrainAttribute> attrIterator = waitSet.iterator();
+			while (attrIterator.hasNext()) {
+				if(attrIterator.next().getTrainSimulator().equals(train)) {
+					attrIterator.remove();
+				}
+			}
+			if(waitSet.isEmpty()) {
+				setIterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Staleness limit for predictions used by isUpdateRequired: one hour.
 	 */
 	private Duration MAXPERIOD = Duration.fromTotalSecond(3600.0);
